When the SECD library fails to answer a CAPF status query, callers still get the shared status record holding its earlier message, code and error, with nothing on it to show that the query failed. Callers should be able to tell a fresh answer from a leftover one, and a polling caller should see how many queries in a row have failed. Existing callers must keep working unchanged.

getStatus calls NativeSecurity.getCapfStatus() and treats a return of 0 as success. On any other value it prints one line to System.out and then carries on as if nothing had happened: the same shared instance goes back to the caller. The outcome lives only in the local variable success, so it is lost once the method returns. The record itself carries a message, a code and an error, and none of these is touched by the failure, so they still hold whatever setValue last stored.

That matters because callers act on what they get. The certificate property code, for one, takes the record and sends its statusMessage to the device status channel whenever the text is not empty. After a failed query it therefore repeats an old message with no way of knowing better. A caller that polls is probably worse off, since a code that never changes looks just like an operation that is slow.

The outcome belongs on the record, next to the values it qualifies. Returning null or throwing on failure would break callers that read the fields straight away, and resetting the message and code would discard the last known state, which some screens may well want to keep. Writing the failure into lastError is no better, because that field belongs to setValue and a caller could not tell a library failure from a reported error. So I add two public fields in the style of the present ones: querySucceeded for the latest query, and failedQueries for the run of failures since the last success. The count is not enough alone, because it is 0 both after a good query and before any query at all; the flag is false in the second case.

Take a record last set with message "done", code 3 and error 0, and a native call that returns -1. Today the caller gets "done", 3 and 0, exactly as it would after a good query that reported those values. With the new fields it gets the same three values plus querySucceeded false and failedQueries 1, and a second failure makes that 2. When the native call next returns 0, the flag turns true and the count goes back to 0.

Since the record is shared, both fields describe the latest query by anyone, not the one a particular holder made; that matches how the other fields already behave. setValue leaves them alone, because it stores values and says nothing about how a query ended. Nothing here is synchronised, so simultaneous polls could miscount, which I accept for a hint like this. The printed line stays as it is. A test should pin down the starting state, two failures followed by a success, and that a failure leaves message, code and error untouched; it needs some stand-in for the native call. The opening comment speaks of three fields and needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Holds the one shared CAPF status record. setValue overwrites its three fields, getStatus asks
- * the SECD library for the status and returns the shared record, and capfSessionInProgress
- * classifies a status code.
+ * Holds the one shared CAPF status record. setValue overwrites its message, code and error,
+ * getStatus asks the SECD library for the status, notes on the record whether that worked and
+ * returns it, and capfSessionInProgress classifies a status code.
  */
 package cip.sec;
 
@@ -45,6 +45,19 @@
     public int statusCode = STATUS_0_B;
     public int lastError = STATUS_NEG_ONE_B;
 
+    /**
+     * Tells whether the latest getStatus call got an answer from the SECD library. It is false
+     * before the first call and after a failed one, and the three fields above may then be out
+     * of date.
+     */
+    public boolean querySucceeded = false;
+
+    /**
+     * Counts the getStatus calls that have failed since the last one that succeeded, so that a
+     * caller that polls can decide when to give up.
+     */
+    public int failedQueries = 0;
+
     private CapfStatusObject() {
     }
 
@@ -61,11 +74,15 @@
     }
 
     public static CapfStatusObject getStatus() {
-        // The record is returned even when this native call fails, so its fields then still hold
-        // the values from the last setValue call.
+        // The record is returned even when this native call fails. Its message, code and error
+        // then still hold the values from the last setValue call, and querySucceeded is false.
         boolean success =  NativeSecurity.getCapfStatus() == 0;
 
-        if (!success) {
+        instance.querySucceeded = success;
+        if (success) {
+            instance.failedQueries = 0;
+        } else {
+            instance.failedQueries++;
             System.out.println("SECD library failed when trying to get CAPF status!");
         }
 
